The password-free entry into the port change screen does not start its delayed login reliably. The one-second delayed step runs the login, with its progress dialog and requests, on the Timer's background thread instead of the main thread, and it then keeps that thread busy for as long as the screen lives. The "update was found" state also outlives the screen. So if an earlier visit found an update, a later visit can skip the login and stay on "初始化中..." for good when no new update answer arrives. The delayed login should run on the main thread, end its worker thread, and depend only on the current visit's update check.

On the password-free path, onCreate shows "初始化中...", calls checkUpdate() and schedules an EnterTask on a fresh Timer after 1000 ms. EnterTask.run() runs on the Timer's own thread. Because that thread has no Looper, it calls Looper.prepare(), stores the looper in the volatile enterLooper, decides under the class lock whether to log in, calls init() if so, and then enters Looper.loop(). The loop does not return until onDestroy quits enterLooper.

This setup has two faults. The first is the thread. init() goes into sendRequest for TYPE_LOGIN_IMSI. When that reply arrives, parseImeiLogin calls showProgress and sends USER_INFO_GET, and that reply then fills TextViews. With a Looper prepared on the Timer thread, any work that sendRequest or showProgress ties to the calling thread's looper lands on the Timer thread, not the main thread. Touching views or dialogs from there is not allowed on Android. The Looper.prepare call looks like a way to silence the "Can't create handler inside thread that has not called Looper.prepare()" error rather than a choice of thread. The thread also stays parked in Looper.loop() for the life of the screen, and it is released only if onDestroy runs and quits the looper.

The second fault is that isUpdatee is static. It is set to true in onUpdateAvailable and nothing ever sets it back. Suppose one visit finds an update and the user presses 确定 to download, or simply leaves. On the next visit in the same process, the task still reads isUpdatee as true after one second. It then sets login to false and loginStarted to false and does not call init(). That visit can now continue only if onUpdateAvailable fires again and the user presses 取消. If the update check fails, or reports onNoUpdateAvailable, which does nothing, the progress dialog from onCreate stays up and no login is ever sent.

Here is an example with values. Visit one gets an update answer at 0.5 s, so isUpdatee becomes true, and the user backs out. Visit two's update request fails. At 1 s the task computes login = !true = false and loginStarted = false. init() is not called and the screen shows "初始化中..." forever. With the fix, visit two starts with its own isUpdatee set to false. At 1 s the login step computes login = true and loginStarted = true, and init() sends TYPE_LOGIN_IMSI.

A second example shows that the race itself still holds. In a single visit the update answer arrives at 0.5 s. onUpdateAvailable sets isUpdatee to true and reads loginPending = !loginStarted = true, and the dialog appears. At 1 s the login step finds isUpdatee true and does not log in. Pressing 取消 then calls init(), so login happens exactly once, just as today. If the answer instead arrives at 2 s, the step at 1 s has already set loginStarted to true, so loginPending is false and 取消 only closes the dialog. Again there is one login.

For the thread, I want to keep the Timer for its delay and move the decision and the init() call to the main thread. Inside EnterTask.run() I call runOnUiThread with a Runnable that holds the synchronized decision and the call to init(). This way the login request, the progress dialogs and every reply after it come from the main thread, like the non-password path, where onCreate calls init() directly. There is also no reason left for Looper.prepare, Looper.loop, the enterLooper field, its quit in onDestroy, or the android.os.Looper import, so all of them go away.

The code itself suggests two alternatives. One is a Handler on the main looper with postDelayed instead of a Timer. That would work, but it would replace the timer field and its cancel in onDestroy, and the Timer/TimerTask shape already expresses "wait one second, then run once". The other is to keep the background thread and wrap only the view calls. That would spread thread hops through init(), parseImeiLogin and the reply handling, and init() and the reply handling are shared with the normal flow. Posting the whole step is the smaller and clearer change.

Once the task has posted its step, the Timer has nothing more to do. new Timer() creates a non-daemon thread that waits for further tasks, so I call timer.cancel() at the end of run(). Calling cancel from inside a running TimerTask is documented to make the current task the last one, so the thread ends right away and does not wait for onDestroy. The field is assigned in onCreate before schedule(), so it is set when the task runs. onDestroy still cancels the timer, which covers the case where the task has not fired yet.

isUpdatee becomes an instance field, which gives each visit its own update state. Since both flags now belong to one screen, the class lock becomes a lock on SearchDevicesActivity.this in onUpdateAvailable and in the posted step. The posted step now runs on the main thread. onUpdateAvailable calls removeDialog and shows an AlertDialog, so it probably runs on the main thread too, and then the lock is never contended. I keep it anyway, because this class does not control which thread that callback uses. With the lock, exactly one side observes the other's flag whatever thread the callback comes on.

Posting creates a new edge case. The Timer can fire and post the step, and the screen can then be destroyed before the main thread runs that step. onDestroy cancels the timer, but it cannot recall a message that is already queued. Without a check, the step would call init() on a destroyed activity and open a progress dialog on a dead window. I add a plain boolean that onDestroy sets and the step checks before doing anything. Both run on the main thread, so it needs no volatile. I prefer it to isFinishing(), which is false when the screen is destroyed for a configuration change.

Several comments have to match the new behaviour. The header paragraph claims the login runs on a delayed Timer thread under the class lock. The field comments describe the class lock and the volatile looper. The comment in onUpdateAvailable refers to the class lock and to EnterTask running at 1 s. The EnterTask doc and its inline comments explain the Looper. I rewrite each of them to describe the main-thread step and the per-screen lock. The onCreate comment about waiting one second and skipping init() stays accurate.

Callers are not affected. MianPortList and AlreadyListAdapter only start this activity with intents, and none of the extras, results, request bodies or texts change. EnterTask stays a public inner TimerTask with the same constructor. The non-password path never creates the timer, so it behaves exactly as before.

A test should pin down four things. First, on the password-free path with no update answer, init() runs on the main thread after the delay and sends TYPE_LOGIN_IMSI once. Second, an instance created after another instance saw an update still logs in when its own check reports nothing. Third, an update answer before the delay leaves the login to 取消, and an answer after the delay never triggers a second login. Fourth, destroying the screen between the Timer firing and the posted step leads to no login request and no dialog.

@@ -4,8 +4,9 @@
  * type and pick a new port through MianDevicesList. On confirm it sends the change, first asking
  * the server for coverage addresses when the community was changed. getRequestContent and getJson
  * build the text for each request type, and parseResponse handles replies keyed by the same type.
- * When started with a randCode, a password-free login runs on a delayed Timer thread that races an
- * update check. The two sides share isUpdatee and loginStarted under the class lock, and these
+ * When started with a randCode, a password-free login is scheduled on a one-shot Timer that races
+ * an update check. The Timer only waits; its task hands the login step to the main thread, where it
+ * and the update callback share isUpdatee and loginStarted under this screen's lock, and these
  * decide which side calls init(). The global flags IS_MOP and isChangeSpcCom are set during use
  * and cleared in onDestroy.
  */
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,20 +64,21 @@
     public static final int CHANGE_MOBILE_SERVICE = 4;
     public static final int COVER_ADRESS = 5;
     /**
-     * Set true under the class lock when the update check finds a new version; EnterTask reads it
-     * to decide whether to log in.
-     */
-    private static boolean isUpdatee;
-    /**
-     * Written by EnterTask under the class lock; the update callback reads it to learn whether
-     * login has already begun.
+     * Set true under this screen's lock when the update check finds a new version; the login step
+     * posted by EnterTask reads it to decide whether to log in. It belongs to this screen only, so
+     * an update found on an earlier visit does not hold back the login of a later one.
+     */
+    private boolean isUpdatee;
+    /**
+     * Written by the login step posted by EnterTask, under this screen's lock; the update callback
+     * reads it to learn whether login has already begun.
      */
     private boolean loginStarted;
     /**
-     * Looper of the Timer thread. It is written on that thread and read in onDestroy on the main
-     * thread, hence volatile. Quitting it lets the thread leave Looper.loop().
-     */
-    private volatile Looper enterLooper;
+     * Set in onDestroy on the main thread; a login step posted by EnterTask that arrives afterwards
+     * does nothing.
+     */
+    private boolean destroyed;
     public static final int TYPE_LOGIN_IMSI = 3;
 
     /**
@@ -268,11 +269,11 @@
                 removeDialog(QUERY_XIAOQU);
                 final AppBean appBean = getAppBeanFromString(result);
                 final boolean loginPending;
-                // Both sides take the same class lock, so exactly one of them sees the other's
-                // flag. For example, an answer at 0.5 s sets isUpdatee before EnterTask runs at 1
-                // s; loginPending is true and 取消 starts login. An answer at 2 s finds loginStarted
-                // true, and 取消 only closes the dialog.
-                synchronized (SearchDevicesActivity.class) {
+                // Both sides take this screen's lock, so exactly one of them sees the other's
+                // flag. For example, an answer at 0.5 s sets isUpdatee before the login step posted
+                // by EnterTask runs after 1 s; loginPending is true and 取消 starts login. An answer
+                // at 2 s finds loginStarted true, and 取消 only closes the dialog.
+                synchronized (SearchDevicesActivity.this) {
                     isUpdatee = true;
                     loginPending = !loginStarted;
                 }
@@ -790,17 +791,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a login step that EnterTask posted but the main thread has not yet run.
+        destroyed = true;
         // Clears the shared flags so the next screen does not inherit password-free or
         // community-change state.
         GlobalVariable.IS_MOP = false;
         GlobalVariable.isChangeSpcCom = false;
         if (timer != null) {
-            // Cancelling stops an EnterTask that has not yet run.
+            // Cancelling stops an EnterTask that has not yet run and ends the Timer thread.
             timer.cancel();
-        }
-        if (enterLooper != null) {
-            // Lets the Timer thread leave Looper.loop() in EnterTask.
-            enterLooper.quit();
         }
     }
 
@@ -830,8 +829,9 @@
     }
 
     /**
-     * One-shot task scheduled one second after onCreate on the password-free path; it starts login
-     * unless an update was found first.
+     * One-shot task scheduled one second after onCreate on the password-free path. The Timer thread
+     * only waits; the task posts the login step to the main thread, which starts login unless an
+     * update was found first.
      */
     public class EnterTask extends TimerTask {//延时执行初始化
 
@@ -841,24 +841,33 @@
 
         @Override
         public void run() {
-            // TimerTask runs on the Timer's own thread, which has no Looper, so one is prepared
-            // before init() sends requests and shows progress. Looper.loop() does not return until
-            // the looper is quit, so this Timer thread stays inside it until onDestroy quits it.
-            Looper.prepare();
-            enterLooper = Looper.myLooper();
-            boolean login;
-            // Uses the same lock as onUpdateAvailable. If the update answer came first, login is
-            // false and the dialog's 取消 takes over. If this runs first, loginStarted becomes true
-            // and a later update dialog will not call init() again.
-            synchronized (SearchDevicesActivity.class) {
-                login = !isUpdatee;
-                loginStarted = login;
-            }
-            //异步请求
-            if (login) {//不是更新的情况下直接登录
-                init();
-            }
-            Looper.loop();
+            // TimerTask runs on the Timer's own thread, but init() shows progress and sends
+            // requests whose replies update the views, so the decision and the call are handed to
+            // the main thread, like the direct init() call on the normal path.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    boolean login;
+                    // Uses the same lock as onUpdateAvailable. If the update answer came first,
+                    // login is false and the dialog's 取消 takes over. If this runs first,
+                    // loginStarted becomes true and a later update dialog will not call init()
+                    // again.
+                    synchronized (SearchDevicesActivity.this) {
+                        login = !isUpdatee;
+                        loginStarted = login;
+                    }
+                    //异步请求
+                    if (login) {//不是更新的情况下直接登录
+                        init();
+                    }
+                }
+            });
+            // Nothing else is scheduled on this Timer, so its thread can end once this task has
+            // run; cancelling from inside the task makes it the last one.
+            timer.cancel();
         }
 
     }
